The unread helper in the message screen tests decides whether agent 1001 has read a row by searching the readBy array's JSON text for "1001". Any reader whose id merely contains those digits, such as 10010, therefore makes the row count as read for 1001. The waits and counts that rest on this helper can then pass for the wrong reason. The read check should match an exact reader entry. The tests should also pin the unread counts before each action, and include a case where only a different agent with a lookalike id has read a message.

Today unread walks the server's messages table and keeps rows of the requested type that belong to agent 1001. Announcements of type "1" count for everyone, and other types count only when agentId is "1001". The read test is `!m.getAsJsonArray("readBy").toString().contains("1001")`, so the array is serialised and searched as text. Its own doc comment admits the weakness: any entry containing 1001 counts as read. For an array like ["10010"] the text is `["10010"]`, which contains "1001". A row that only agent 10010 has read is therefore reported as read for 1001, and unread returns one less than it should.

This matters because every server-side assertion in the class goes through unread. `until(() -> unread("0") == 0)` in the first test and `until(() -> unread("1") == 0)` in the second exist so the tests wait for the effect of a click on the server. With a substring check, a server that wrote a wrong reader id containing 1001 would satisfy those waits. A row read by someone else would also hide from `assertEquals(1, unread("0"))`.

The fix is to compare entries, not text. I will add a small static helper, readBy(m, agent), that loops over the readBy array and returns true only when a primitive entry's getAsString equals the agent id exactly. unread then calls it with "1001". I compare through getAsString so an entry stored as the number 1001 still matches, since a JsonPrimitive holding 1001 yields "1001". The isJsonPrimitive guard keeps an odd nested value from throwing, though the seeded rows only ever hold plain ids. I considered tightening the substring to search for `"1001"` with quotes. That still depends on how Gson serialises the array, and it would miss a numeric entry, so an element-wise comparison is the honest version. The doc comment has to change with it, because its last sentence describes the old behaviour.

With exact matching, the existing waits only mean something if the counts are known before the action. I will add pre-checks where the tests already state expectations. In the first test the badges show "2" announcements and "1" message, so unread("1") is 2 and unread("0") is 1 in the table at that point. In the mark-all-read test unread("1") is 2 before the click. In the load-more test, the ten seeded announcements have empty readBy arrays, so unread("1") is 12 right after seeding. That pins down that an empty array counts as unread.

The new case seeds a type "0" row for agentId "1001" whose readBy holds only "10010", then does what the mark-all-read test does. Before opening the screen, unread("0") must be 2: the original unread message plus the seeded one. Under the old lines it is 1, because `["10010"]` contains "1001". Mark-all-read clears type "1" only, so after `until(() -> unread("1") == 0)`, unread("0") must still be 2. The old lines would give 1 here too.

The seeded row uses id "200", which is probably free, since the load-more test already uses 100 to 109 without collisions. It is a message, not an announcement, so the announcement list still loads exactly two rows and open() still returns once its wait for 2 is met. I do not assert the message badge for this row, because how the server counts it is the server's business. The test only checks the table through the helper.

Edge cases: readBy may be absent on some row. The old line would already have thrown a NullPointerException there, so nothing changes in that respect, and I am not adding a null guard. agentId handling and the type filter stay exactly as they are. Only the read condition and the assertions around it move.

Nothing outside the class uses unread or the new helper, since both are private static in the test. The tests' names and existing assertions stay as they are. The new checks only sharpen them, and no existing check is loosened.

@@ -62,17 +62,25 @@
 
     /**
      * Counts rows of the given type that agent 1001 has not read: announcements (type "1") count
-     * for everyone, other types only when agentId is 1001. The read check is a substring test on
-     * the readBy array's JSON text, so any entry containing 1001 counts as read.
+     * for everyone, other types only when agentId is 1001. A row counts as read only when its
+     * readBy array holds an entry equal to 1001, so a reader such as 10010 does not count.
      */
     private static int unread(String type) {
         int n = 0;
         for (com.google.gson.JsonElement e : HomeServer.server.state().table("messages")) {
             JsonObject m = e.getAsJsonObject();
             boolean mine = "1".equals(type) || "1001".equals(m.get("agentId").getAsString());
-            if (type.equals(m.get("type").getAsString()) && mine && !m.getAsJsonArray("readBy").toString().contains("1001")) n++;
+            if (type.equals(m.get("type").getAsString()) && mine && !readBy(m, "1001")) n++;
         }
         return n;
+    }
+
+    /** True when the readBy array of m holds an entry equal to agent, compared as text. */
+    private static boolean readBy(JsonObject m, String agent) {
+        for (com.google.gson.JsonElement r : m.getAsJsonArray("readBy")) {
+            if (r.isJsonPrimitive() && agent.equals(r.getAsString())) return true;
+        }
+        return false;
     }
 
     @Test
@@ -82,6 +90,9 @@
         // message.
         assertEquals("2", ((TextView) a.findViewById(R.id.tv_gmessange_num)).getText().toString());
         assertEquals("1", ((TextView) a.findViewById(R.id.tv_messange_num)).getText().toString());
+        // The server's table agrees with the badges before anything is opened.
+        assertEquals(2, unread("1"));
+        assertEquals(1, unread("0"));
 
         // Switching to the message tab loads the second list and shows its refresh layout.
         a.findViewById(R.id.ll_success).performClick();
@@ -114,9 +125,34 @@
         MessageActivity a = open();
         // Mark-all-read acts on the announcements shown first: type 1 is cleared and the one
         // unread message of type 0 is left.
+        assertEquals(2, unread("1"));
         a.findViewById(R.id.tv_title_right).performClick();
         until(() -> unread("1") == 0);
         assertEquals(1, unread("0"));
+    }
+
+    @Test
+    public void aReadMarkByAnotherAgentLeavesAMessageUnread() throws Exception {
+        // A message for agent 1001 that only agent 10010 has read; its readBy text contains
+        // "1001", but it must still count as unread for 1001.
+        JsonObject m = new JsonObject();
+        m.addProperty("id", "200");
+        m.addProperty("type", "0");
+        m.addProperty("agentId", "1001");
+        m.addProperty("title", "消息");
+        m.addProperty("content", "内容");
+        m.addProperty("createTime", 1765000000000L);
+        com.google.gson.JsonArray readers = new com.google.gson.JsonArray();
+        readers.add(new com.google.gson.JsonPrimitive("10010"));
+        m.add("readBy", readers);
+        HomeServer.server.state().table("messages").add(m);
+        assertEquals(2, unread("0"));
+
+        // Mark-all-read clears the announcements and leaves both messages unread.
+        MessageActivity a = open();
+        a.findViewById(R.id.tv_title_right).performClick();
+        until(() -> unread("1") == 0);
+        assertEquals(2, unread("0"));
     }
 
     @Test
@@ -134,6 +170,8 @@
             m.add("readBy", new com.google.gson.JsonArray());
             HomeServer.server.state().table("messages").add(m);
         }
+        // Announcements with an empty readBy count as unread, so all twelve are unread.
+        assertEquals(12, unread("1"));
         MessageActivity a = Robolectric.buildActivity(MessageActivity.class,
                 new Intent(App.context, MessageActivity.class).putExtra("title", "MainActivity")).setup().get();
         RecyclerView notices = a.findViewById(R.id.rl_finschool_video2);
